When an opened notification names an order type but leaves out its order key (for example {"order_type":2} with no order_sn), the user lands on an order detail screen with an empty key. Such a notification should open the home screen instead, as unlisted types already do.

The switch in onNotifyMessageOpened picks a detail activity from order_type and copies the key with optString. optString returns an empty string when the field is absent, so the intent still carries the key, just empty. The payload {"order_type":2} therefore opens DoorServiceInfoActivity with order_sn "". Cases 0, 4 and 5 have the same gap. The detail screens probably cannot load anything from an empty key. Every other bad payload in this method, whether it fails to parse or has an unknown type, already falls back to MainActivity. This one should too.

I check once, after the switch, rather than adding an emptiness test to each of the four cases. The cases only ever put one of two extras, order_id or order_sn. A small private helper can read whichever one the intent carries, and return null when it carries neither, which is the default branch. If the helper returns an empty string, I replace the intent with a fresh one aimed at MainActivity. It carries FLAG_ACTIVITY_NEW_TASK like the original, and no leftover order extra reaches the home screen. The single startActivity call then serves both outcomes, so the comment above it needs a small rewording to say so.

Edge cases. The default branch puts no extras, so the helper returns null and nothing changes there. The logged-out path returns before the switch and is untouched. A payload with a real key routes exactly as today. Only an empty key counts as missing, which matches what optString gives for an absent field. A test should pin down a few things. {"order_type":2} now starts MainActivity with no order_sn extra. {"order_type":0} without order_id does the same. {"order_type":2,"order_sn":"A1"} still starts DoorServiceInfoActivity with "A1".

In short: with {"order_type":5} the user reaches YmzwOrderInfoActivity with order_sn "" today, and MainActivity afterwards. With {"order_type":0,"order_id":"7"} the user reaches MyOrderDetailActivity with order_id "7" both today and afterwards.

@@ -108,10 +108,27 @@
                     intent.setClass(context, MainActivity.class);
                     break;
         }
-        // One start serves every branch; the intent already carries FLAG_ACTIVITY_NEW_TASK from
-        // its creation.
+        // A detail screen reached without its order key would show nothing; such a payload falls
+        // back to MainActivity like an unlisted order_type.
+        String orderKey = routedOrderKey(intent);
+        if (orderKey != null && orderKey.isEmpty()) {
+            intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // One start serves every branch; either intent carries FLAG_ACTIVITY_NEW_TASK from its
+        // creation.
         context.startActivity(intent);
         Log.e("打开了通知", notificationMessage.notificationExtras);
+    }
+
+    // The order key a detail intent carries, or null when the intent routes to MainActivity.
+    private static String routedOrderKey(Intent intent) {
+        if (intent.hasExtra("order_id")) {
+            return intent.getStringExtra("order_id");
+        }
+        if (intent.hasExtra("order_sn")) {
+            return intent.getStringExtra("order_sn");
+        }
+        return null;
     }
 
     @Override
